An RSA private key can only be created here from bytes that are already in PKCS#1 form. Code that holds the numbers instead, for example in the platform's standard RSAPrivateCrtKeySpec, has to write its own ASN.1 before it can get a key object. Please let RSAPrivateCrtKeyDorlato be constructed directly from an RSAPrivateCrtKeySpec. The resulting key should return the same eight numbers, and its encoded form should be a proper DER PKCS#1 RSAPrivateKey that can be read back into an equal set of values. Keys built from bytes must behave exactly as they do today.

The class has one way in: a constructor that takes a PKCS#1 byte array, hands it to RsaPrivateKeyDecoder, copies the eight numbers into final fields and keeps a clone of the array. That suits callers who already have the encoding, and the client code and the CMS envelope code both build their keys from bytes they hold. It does nothing for a caller who has the numbers.

The numbers are a natural starting point in JCA code. RSAPrivateCrtKeySpec is the standard carrier for modulus, exponents, primes, CRT exponents and coefficient, and it is what a key factory or a test vector usually yields. Today such a caller must assemble a DER SEQUENCE of nine INTEGERs by hand, with length octets and sign bytes, only for this class to take it apart again. That job belongs next to the class that defines what its encoding means.

The awkward part is getEncoded. Filling the numeric fields from a spec would be trivial, but the key also promises a PKCS1 format and returns bytes for it, so a key built from numbers needs real bytes too. Returning null there is allowed by the Key contract, yet it would give this class two kinds of instance, one of which fails wherever the encoding is consumed. So the encoding has to be produced at construction.

Given that, I prefer to have the new constructor build the PKCS#1 bytes and delegate to the existing one. The alternative is to assign all nine fields a second time from the spec. Delegation costs one extra decode, which is small beside any private key operation, and it buys a useful property: the getters and getEncoded cannot disagree, because the numbers are always read out of the very bytes that are stored. It also means whatever the decoder refuses is refused on both routes.

I considered whether the project's own ASN.1 classes could do the writing. RsaPrivateKeyDecoder probably has some encoding counterpart nearby, but I would have to check its API and its output rules first. The structure needed here is one SEQUENCE of INTEGERs, so a few private static helpers over ByteArrayOutputStream are enough, and they depend on nothing beyond the standard library.

For the INTEGER contents, BigInteger.toByteArray already gives the shortest two's complement form, which is exactly what DER wants. A modulus of 1024 bits has its top bit set, so toByteArray returns 129 bytes with a leading zero, and the value stays positive when read back. No separate padding or trimming is needed.

Lengths need more care. Below 128 a single octet holds the length. From 128 up, the first octet is 0x80 plus the number of length octets, followed by those octets, most significant first. Reusing BigInteger for this would be wrong, since its sign byte would turn 128 into two octets, 00 80, which is not minimal. Counting significant bits and rounding up to bytes gives 81 80 for 128, 81 81 for 129 and 82 01 01 for 257, the content length of a 2048-bit modulus.

A small worked example fixes the layout. Take n = 3233, e = 17, d = 2753, p = 61, q = 53, dP = 53, dQ = 49 and coefficient 38. At present a spec with these values cannot be passed at all; the code does not compile. Afterwards getEncoded returns 31 bytes: 30 1D, then 02 01 00 for the version, 02 02 0C A1 for the modulus, 02 01 11, 02 02 0A C1, and then 02 01 3D, 02 01 35, 02 01 35, 02 01 31 and 02 01 26. The getters return the same eight numbers. If those 31 bytes are passed to the byte array constructor, they are stored as they stand, as they would be now.

The version written is 0, which in PKCS#1 means exactly two primes. RSAPrivateCrtKeySpec can describe nothing else, since multi-prime keys have their own spec class, so no version choice has to be exposed. Newer platform versions also let a spec carry algorithm parameters; the PKCS#1 structure has no place for them, so they are not carried over.

I do not add arithmetic checks such as n = p·q. The byte array constructor shows none in its own body, and making one route stricter than the other would mean the same numbers are accepted or refused depending on how they arrive. A spec with a missing component fails with a NullPointerException while the bytes are being built, before a key exists.

Compatibility is mostly a matter of overloading. Callers passing a byte array still resolve to the existing constructor, whose statements do not change. Only a bare null literal as the argument would become ambiguous to the compiler, and that makes no sense for a key. Instance fields and serialVersionUID stay as they are, so the serialized form is unaffected. Several comments do need to follow: the file header, the class description, the remark on the stored encoding, and the one in getFormat, which speaks of a single constructor's input.

Tests should pin the 31-byte example exactly, then use a key of at least 1024 bits so the long length form and the leading zero are exercised. For that one, I would parse an existing two-prime DER PKCS#1 key, build a spec from its getters, construct a second key and compare both the encoded bytes and all eight numbers. Changing the array returned by getEncoded should also leave a later call unaffected for a key built from a spec, as the clone there already ensures.

@@ -1,23 +1,30 @@
 /*
- * Exposes a PKCS#1 RSA private key through the JCA RSAPrivateCrtKey interface. The constructor
+ * Exposes a PKCS#1 RSA private key through the JCA RSAPrivateCrtKey interface. One constructor
  * decodes the bytes with RsaPrivateKeyDecoder, which rejects input that lacks a modulus or
  * coefficient, and copies the eight numeric components into final fields. The version integer is
- * not kept. The getters return the stored values, and getEncoded returns a fresh copy of the input
- * bytes on every call.
+ * not kept. The other constructor takes the components, writes them as PKCS#1 and hands the bytes
+ * to the first. The getters return the stored values, and getEncoded returns a fresh copy of the
+ * PKCS#1 bytes on every call.
  */
 package dorlato.jce.provider.rsa;
 
 import dorlato.asn1.spki.RsaPrivateKeyDecoder;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.RSAPrivateCrtKeySpec;
 
 /**
- * RSA private key with its CRT components, read from a PKCS#1 RSAPrivateKey encoding.
+ * RSA private key with its CRT components, read from a PKCS#1 RSAPrivateKey encoding or built from
+ * the components themselves.
  */
 public class RSAPrivateCrtKeyDorlato implements RSAPrivateCrtKey {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_SEQUENCE = 0x30;
 
     private final byte[] encoded;
     private final BigInteger modulus;
@@ -42,9 +49,17 @@
         primeExponentP = (BigInteger) decoder.getExponent1().getValue();
         primeExponentQ = (BigInteger) decoder.getExponent2().getValue();
         crtCoefficient = (BigInteger) decoder.getCoefficient().getValue();
-        // The stored encoding is the caller's bytes, not a re-encoding, and the clone keeps later
-        // changes to the caller's array out of the key.
+        // The stored encoding is the bytes passed in, not a re-encoding of the fields, and the
+        // clone keeps later changes to that array out of the key.
         encoded = pkcs1.clone();
+    }
+
+    /**
+     * Creates a key from its numeric components, with a DER PKCS#1 encoding built from them.
+     */
+    public RSAPrivateCrtKeyDorlato(RSAPrivateCrtKeySpec spec) {
+        // Going through the bytes means the getters and getEncoded cannot disagree.
+        this(encodePkcs1(spec));
     }
 
     @Override
@@ -54,7 +69,7 @@
 
     @Override
     public String getFormat() {
-        // The format is the bare PKCS#1 RSAPrivateKey, matching the constructor's input, not a
+        // The format is the bare PKCS#1 RSAPrivateKey, whichever constructor made the key, not a
         // PKCS#8 wrapper.
         return "PKCS1";
     }
@@ -103,4 +118,45 @@
     public BigInteger getCrtCoefficient() {
         return crtCoefficient;
     }
+
+    private static byte[] encodePkcs1(RSAPrivateCrtKeySpec spec) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Version 0 marks a key with exactly two primes, the only kind this spec describes.
+        writeInteger(body, BigInteger.ZERO);
+        writeInteger(body, spec.getModulus());
+        writeInteger(body, spec.getPublicExponent());
+        writeInteger(body, spec.getPrivateExponent());
+        writeInteger(body, spec.getPrimeP());
+        writeInteger(body, spec.getPrimeQ());
+        writeInteger(body, spec.getPrimeExponentP());
+        writeInteger(body, spec.getPrimeExponentQ());
+        writeInteger(body, spec.getCrtCoefficient());
+        ByteArrayOutputStream sequence = new ByteArrayOutputStream();
+        writeElement(sequence, TAG_SEQUENCE, body.toByteArray());
+        return sequence.toByteArray();
+    }
+
+    private static void writeInteger(ByteArrayOutputStream out, BigInteger value) {
+        // toByteArray gives the shortest two's complement form, which is the DER content.
+        writeElement(out, TAG_INTEGER, value.toByteArray());
+    }
+
+    private static void writeElement(ByteArrayOutputStream out, int tag, byte[] content) {
+        out.write(tag);
+        writeLength(out, content.length);
+        out.write(content, 0, content.length);
+    }
+
+    private static void writeLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+        // Long form: the number of length octets, then the octets, most significant first.
+        int count = (32 - Integer.numberOfLeadingZeros(length) + 7) / 8;
+        out.write(0x80 | count);
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+            out.write(length >>> shift);
+        }
+    }
 }
